The each-way toggle on a bet-slip row can only be changed by tapping it. Code can read its state but cannot set it. So when a slip is rebuilt, or a row has to be cleared, the icon, colour, the row's own state and the shared slip flag cannot be brought into line. Rows need a way to set each-way from code that behaves exactly like a tap.

Today the each-way state of a row lives in `mCheckBoxStateChecker`, and the only thing that changes it is the click listener on `txtEachWay`. That listener branches on the current value. In each branch it flips the boolean, picks the matching icon through `IconsUtils.setIcon`, sets the text colour and writes the new value to `BetSlipController.getBetSlip().setEachWay`. A public `getEachWayState` reads the state, but nothing writes it. Any caller that wants a row to show each-way on or off has to fake a tap, or leave the row and the slip out of step.

I want a public setter that takes the desired state and does everything a tap does now. It stores the boolean, shows the ok-round icon with `list_item_cold_text_color` when checked, shows the circle icon with `greyCheckedBox` when unchecked, and writes the value to the shared slip. The click listener then shrinks to calling that setter with the negation of the current state. The icon, colour and slip logic lives in one place instead of two mirrored branches, so the toggle and the setter cannot drift apart. I considered a `performClick`-style helper that callers would use to reach a state, but that needs the caller to know the current state first. Setting the target state directly is simpler and cannot overshoot.

For example, take a fresh row: the field starts false and init shows the grey circle. Today a tap turns it true, shows ok-round in the cold colour, and calls `setEachWay(true)` on the slip. Under the new code a tap calls the setter with true and gets the same result. Calling the setter with true from code now gives that same outcome with no tap. Calling it with false on a checked row brings back the circle, the grey colour and `setEachWay(false)`, exactly as a second tap does today.

The setter always writes to the slip, even when the value does not change, just as every tap does now. The slip-wide flag therefore still reflects whichever row was set last, which matches the existing comment about toggling. The setter does not touch `ewMainLay` visibility. Whether each-way is offered stays with `calculateKoef`, and a caller can set the state even while the layout is hidden. The setter depends on `txtEachWay`, which is bound only in `init`. A row built with the context-only constructor would probably fail on it, just as it would on any other view access. The field comment about each click flipping the state stays accurate, because clicks still flip it, now through the setter.

A test should build a row and set each-way to true, then check that `getEachWayState` returns true and that the shared slip's each-way flag is true. It should then set false and check both again. A further check should confirm that two taps still return to false, so the listener keeps its toggling behaviour.

@@ -136,19 +136,10 @@
 
             @Override
             public void onClick(View v) {
-                // Each click swaps the icon and colour and sets the slip-wide each-way flag. The
-                // slip therefore holds the state of whichever row was toggled last.
-                if (!mCheckBoxStateChecker) {
-                    mCheckBoxStateChecker = true;
-                    IconsUtils.setIcon(txtEachWay, DataController.iconsConteyner.icon_iconset_ok_round, IconsTypeEnum.icon_iconset_ok_round);
-                    txtEachWay.setTextColor(ContextCompat.getColor(BetSlipItemView.this.getContext(), R.color.list_item_cold_text_color));
-                    BetSlipController.getBetSlip().setEachWay(true);
-                } else {
-                    mCheckBoxStateChecker = false;
-                    IconsUtils.setIcon(txtEachWay, DataController.iconsConteyner.icon_iconset_circle, IconsTypeEnum.icon_iconset_circle);
-                    txtEachWay.setTextColor(ContextCompat.getColor(BetSlipItemView.this.getContext(), R.color.greyCheckedBox));
-                    BetSlipController.getBetSlip().setEachWay(false);
-                }
+                // Each click flips the toggle through `setEachWayState`, which also sets the
+                // slip-wide each-way flag. The slip therefore holds the state of whichever row was
+                // toggled last.
+                setEachWayState(!mCheckBoxStateChecker);
             }
         });
         // Runs last, because it writes to views bound above.
@@ -342,6 +333,22 @@
     }
 
     /**
+     * Sets the each-way toggle without a click: swaps the icon and colour to match and writes the
+     * state to the shared bet slip, exactly as tapping the toggle does.
+     */
+    public void setEachWayState(boolean checked) {
+        mCheckBoxStateChecker = checked;
+        if (checked) {
+            IconsUtils.setIcon(txtEachWay, DataController.iconsConteyner.icon_iconset_ok_round, IconsTypeEnum.icon_iconset_ok_round);
+            txtEachWay.setTextColor(ContextCompat.getColor(this.getContext(), R.color.list_item_cold_text_color));
+        } else {
+            IconsUtils.setIcon(txtEachWay, DataController.iconsConteyner.icon_iconset_circle, IconsTypeEnum.icon_iconset_circle);
+            txtEachWay.setTextColor(ContextCompat.getColor(this.getContext(), R.color.greyCheckedBox));
+        }
+        BetSlipController.getBetSlip().setEachWay(checked);
+    }
+
+    /**
      * Recomputes the label, count and price visibility, for example when events are added to or
      * removed from the slip.
      */
